Let callers place a shape at an offset when they add it to a PathShape. Today addPath always appends the other path at its own position, and addRect and addRoundRect use the coordinates they are given as they stand. Putting the same shape somewhere else means building shifted values first, and for a finished path these helpers offer no way at all. All three should accept an optional displacement in the packed x/y Long form this file already uses. Calls that give none must behave as they do now, and corner radii must not be affected.

The three path helpers each take a target PathShape and something to add, and none of them lets the caller say where it should go. addPath passes 0.0f and 0.0f to the platform's addPath, although those two arguments exist precisely to displace the appended path. addRect reads left, top, right and bottom straight from the RectValues, and addRoundRect copies the RoundRectValues bounds into the cached RectF unchanged. For the rectangles a caller can work around this by building a second value object, but for an existing path the helper gives no way to move it.

I want one optional parameter with the same meaning on all three functions. The header comment says that several functions here treat a Long as two packed floats, with x in the high 32 bits and y in the low 32 bits, so the parameter should be a Long in that form. Two separate Float parameters would also work, but callers that already hold a packed offset would have to unpack it first. Accepting the offset only in addPath would be smaller, yet it would leave the rectangle helpers inconsistent with it for no good reason.

The default is 0L, which unpacks to 0.0f for both axes because all-zero bits are the float zero. An existing addPath call therefore still hands the platform 0.0f and 0.0f. In the rectangle helpers, adding 0.0f leaves each coordinate numerically equal to what it was. The only bit-level difference is that a negative zero becomes a positive zero, which describes the same point. I put @JvmOverloads on each function so that any Java caller keeps the two-argument form; Kotlin callers get it from the default value.

Take a rectangle with left 0, top 0, right 30 and bottom 40, and a wanted displacement of x 10 and y 20. At present addRect can only work with 0, 0, 30, 40, and the caller has to compute the moved rectangle. With the packed offset passed in, left becomes 10, top 20, right 40 and bottom 60, so the width of 30 and the height of 40 are preserved. With no offset, the same call still works with 0, 0, 30, 40.

Unpacking is needed for both axes in three functions, so I use two small private functions, packedX and packedY, instead of six copies of the bit expression. For y, the mask keeps only the low 32 bits before the conversion to Int. An offset of x 10 and y -5 therefore gives back exactly 10 and -5, provided that the caller masked the y bits when packing, as the return expression of subtractOffsets does.

NaN needs a decision in addRect, because the function warns when any of its four coordinates is NaN. If I shifted the rectangle after that check, a NaN in the offset would reach the path with no warning. I add the offset when the four locals are read, so the existing check covers it, and the message about making sure no value is NaN still fits. addRoundRect has no such check on its bounds, and I leave that as it is, since adding one is a separate matter.

In addRoundRect only the bounds may move. The corner radii are lengths, not positions, so they must stay as they are, and I note that beside the code because the radii are packed Longs too and could be mistaken for something to shift. The local left goes away, since all four edges are now computed directly in the rectF.set call. In addPath the offset applies to the appended copy, so the other shape keeps its position, and a null other is still logged whatever the offset is.

A test should pin down the bounds of each path with and without an offset, including one with a negative y, because that is where a packing mistake would show. It should also check that an addRoundRect call with an offset leaves the radii array equal to that of a call without one, and that addRect with a NaN offset triggers the warning. These tests probably need an environment with a real android.graphics.Path. The header comment and the addPath comment that says there is no offset also have to be brought in line with the new behaviour.

@@ -3,9 +3,10 @@
  * view size measurement, path building, and drawing wrappers that choose default arguments from a
  * bitmask. Several functions treat a Long as two packed floats, with x in the high 32 bits and y
  * in the low 32 bits. subtractOffsets does that arithmetic, and drawLine, drawArc and
- * drawWithOffset call it to work out a remaining size. measureSize calls resolveSizeSpec once per
- * axis. addRect and addRoundRect reuse a RectF and a radii array cached on the PathShape they are
- * given, so each call overwrites what the previous call left there.
+ * drawWithOffset call it to work out a remaining size. addPath, addRect and addRoundRect take an
+ * optional offset packed the same way and shift what they add by it. measureSize calls
+ * resolveSizeSpec once per axis. addRect and addRoundRect reuse a RectF and a radii array cached on
+ * the PathShape they are given, so each call overwrites what the previous call left there.
  */
 package app.util
 
@@ -331,23 +332,36 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
 }
 
-fun addPath(path: PathShape, other: PathShape?) {
+private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+/**
+ * The offset holds x in its high 32 bits and y in its low 32 bits. It moves only the copy that is
+ * appended, so the other shape keeps its own position.
+ */
+@JvmOverloads
+fun addPath(path: PathShape, other: PathShape?, offset: Long = 0L) {
     val internalPath = path.path
     // Since other is typed PathShape?, this check only fails for null, which is logged instead of
-    // appended. The appended path is added with no offset.
+    // appended.
     if (other is PathShape) {
-        internalPath.addPath(other.path, 0.0f, 0.0f)
+        internalPath.addPath(other.path, packedX(offset), packedY(offset))
     } else {
         ErrorLogger.log("Unable to obtain android.graphics.Path")
     }
 }
 
-fun addRect(path: PathShape, rect: RectValues) {
-    val left = rect.left
-    val bottom = rect.bottom
-    val right = rect.right
-    val top = rect.top
-    // A NaN coordinate is only warned about, and the rectangle is still added.
+@JvmOverloads
+fun addRect(path: PathShape, rect: RectValues, offset: Long = 0L) {
+    val dx = packedX(offset)
+    val dy = packedY(offset)
+    val left = rect.left + dx
+    val bottom = rect.bottom + dy
+    val right = rect.right + dx
+    val top = rect.top + dy
+    // A NaN coordinate is only warned about, and the rectangle is still added. The check sees the
+    // shifted values, so it covers a NaN in the offset too.
     if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
         DrawLogger.warn("Invalid rectangle, make sure no value is NaN")
     }
@@ -365,13 +379,17 @@
     internalPath.addRect(rectF, Path.Direction.CCW)
 }
 
-fun addRoundRect(path: PathShape, value: RoundRectValues) {
+@JvmOverloads
+fun addRoundRect(path: PathShape, value: RoundRectValues, offset: Long = 0L) {
     if (path.rect == null) {
         path.rect = RectF()
     }
     val rectF = path.rect!!
-    val left = value.left
-    rectF.set(left, value.top, value.right, value.bottom)
+    // Only the bounds are shifted. The corner radii below are lengths, so the offset does not
+    // apply to them.
+    val dx = packedX(offset)
+    val dy = packedY(offset)
+    rectF.set(value.left + dx, value.top + dy, value.right + dx, value.bottom + dy)
 
     // Android's Path.addRoundRect takes eight floats, read as x,y radius pairs for top-left,
     // top-right, bottom-right and bottom-left in that order.
